The points details page always opens on the first tab, 全部. A screen that wants to send the user straight to the points already obtained cannot do so, and the user has to switch tabs by hand after every such jump.

Let the caller choose the opening tab with an integer intent extra named "tabIndex": 0 for 全部 and 1 for 已获取. Without the extra, or with a number that matches no tab, the page opens on the first tab as it does today. If the system re-creates the page, the tab the user had last must stay, whatever the intent asked for.

The page puts two fragments in a pager, one for each entry of `tabString`, and sets the adapter without ever moving the pager. A new pager stands on position 0, so 全部 is always the first thing shown. Nothing in the tab setup looks at the intent, which means a caller has no means of asking for 已获取. The need is small: one number has to travel from the intent to the pager at the right moment.

I take that number from an extra called `tabIndex` and give it a public constant, along with one constant for each tab position. The position is already what ties everything together here: fragment i belongs to `tabString[i]`, and the mediator labels each tab by pager position. Passing the label text instead would make callers depend on display wording, which is a poor key. The constants also let a caller write a name where a bare 1 would say little, and a comment on `tabString` notes that its order now has to agree with them.

Where the pager is moved matters. It has to come after `setAdapter`, because the pager needs its pages before it can settle on one of them. I also want it before the mediator attaches. The mediator fills the tabs and then selects the one matching the pager's current item, so if the pager already stands on page 1, the first selection made is tab 1. Moving the pager after attach would work too, but tab 0 would be selected first and then dropped, with three listener calls where one is enough.

I considered assigning `selectedIndex` directly from the intent. That alone would be wrong: the refresh callbacks would talk to the second fragment while the pager still shows the first. The field is written by the tab listener, and the listener is added before attach, so it sees the opening selection and records it. Leaving it as the only writer keeps the field and the visible tab from drifting apart. The field comment does need a change, since it says 0 matches the first tab shown, and that no longer holds for every opening.

Re-creation is the delicate case. The intent survives it, so the same extra is read again, while the pager restores its own page later, after this setup has run. If I moved the pager again here, a user who opened on 已获取, went back to 全部 and rotated the device could end up with the tab strip marking 已获取 over the 全部 list. The pager reports a restored page to the strip only when no programmatic jump is still pending, and my jump would be exactly that.

So the requested tab should apply only on a fresh opening. The loop already gives a good sign of which case it is: it looks up each fragment by its tag, and finding one means the system has restored the page. I keep that result in a local flag and skip the jump when it is set, which leaves a re-created page on the path it follows today. If the page is torn down before the pager has attached any fragment, no tag is found and the request is applied again. That is harmless, because the user has not yet had a page to move away from.

Bad numbers need a decision as well. The pager limits an out-of-range item by itself, but it would turn 5 into the last tab, so a mistaken caller would land on 已获取 without having asked for it. Falling back to the first tab is easier to predict and is the same answer as for a missing extra. A small helper checks the range against `tabString.length`, so the check follows the labels if a tab is ever added.

Take an intent with `tabIndex` 1. Under the present lines the extra is ignored, the pager stays at 0 and 全部 is selected. Under the new lines the helper returns 1, the pager moves there without animation, and attach selects 已获取. With 5 or -1 the helper returns 0. With no extra it also returns 0, and asking an idle pager for the page it is already on does nothing, so existing callers get the same opening as before.

The jump is made without smooth scrolling on purpose. The user should find the page already on the requested tab, not watch it slide past the other one. The second list probably loads its data when its fragment comes up, as it does after a swipe; that is worth checking once on a device.

A test should open the page with no extra, with 0, 1, 2 and -1, and compare the pager's current item with the selected tab position each time, expecting 0, 0, 1, 0 and 0. It should also pull to refresh after opening on 1 and confirm that the second fragment receives the call. The last case opens on 1, switches to 0, re-creates the activity and expects both the pager and the tab strip to be on 0.

@@ -3,6 +3,8 @@
  * points list fragment. One shared refresh layout forwards pull-to-refresh and load-more to the
  * fragment of the selected tab, tracked in selectedIndex by the tab listener. The selected tab
  * gets a bold custom label, and the title bar fades from transparent to white as the page scrolls.
+ * The caller can choose the tab the page opens on with the "tabIndex" extra; without it the first
+ * tab is shown.
  */
 package theone.art.app.module_mine.activity.membercenter;
 
@@ -31,11 +33,26 @@
 
 public class MemberPointsDetailsAc extends BaseMvvmAc<AcMemberPointsDetailBinding, MemberCenterViewModel> {
     /**
-     * Written by the tab listener and read by the refresh callbacks; 0 matches the first tab
-     * shown.
+     * Optional int extra: the tab to open on, TAB_ALL or TAB_OBTAINED. A missing extra or a number
+     * that matches no tab opens TAB_ALL.
      */
-    private int selectedIndex = 0;
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the tab that lists every points record.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab that lists only the points already obtained.
+     */
+    public static final int TAB_OBTAINED = 1;
+
+    /**
+     * Written by the tab listener and read by the refresh callbacks. The listener also sees the
+     * opening selection, so this follows the tab asked for by the intent without being set from it.
+     */
+    private int selectedIndex = TAB_ALL;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // The order must agree with TAB_ALL and TAB_OBTAINED, which callers pass in.
     final String[] tabString = {"全部", "已获取"};
 
     @Override
@@ -63,17 +80,27 @@
     }
 
     private void initTabAndViewPager() {
+        // Set once any fragment is found again, which only happens after a re-creation.
+        boolean recreated = false;
         for (int i = 0; i < tabString.length; i++) {
             // Fragment i matches tabString[i]. The list and the labels must stay the same length,
             // since the mediator reads tabString by pager position. After a re-creation the pager
             // shows the fragment the system restored under its tag "f" + position, so that one is
             // taken, and refresh and load-more reach the list on screen.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (restored != null) {
+                recreated = true;
+            }
             fragments.add(restored != null ? restored : new MemberPointsDetailsFragment(i));
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, fragments);
         binding.mViewpager.setAdapter(adapter);
+        // Only a fresh opening follows the intent. After a re-creation the pager restores the page
+        // the user had last, and a jump made here would leave the tabs out of step with it.
+        if (!recreated) {
+            binding.mViewpager.setCurrentItem(getRequestedTab(), false);
+        }
 
         // TabLayout drops touches while another window covers it.
         binding.mTabLayout.setFilterTouchesWhenObscured(true);
@@ -103,8 +130,22 @@
         });
 
         // Builds one tab per pager position, labelled from tabString. The listener is added before
-        // attach so it also sees the selection made while the tabs are being filled.
+        // attach so it also sees the selection made while the tabs are being filled. That selection
+        // follows the pager's current page, so the requested tab is the first one selected.
         new TabLayoutMediator(binding.mTabLayout, binding.mViewpager, (tab, position) -> tab.setText(tabString[position])).attach();
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or TAB_ALL when there is none to use.
+     */
+    private int getRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // The pager would pull a number past the end back to the last tab, which nobody asked for,
+        // so anything out of range is treated like a missing extra.
+        if (requestedTab < 0 || requestedTab >= tabString.length) {
+            return TAB_ALL;
+        }
+        return requestedTab;
     }
 
     private void initTitleBar() {
